Deleting an account leaves local data behind. When the server accepts the deletion, `confirmPasswordOtp` just hands back the result, so the cached cart and the stored review-mode phone number of the deleted account stay on the device, where the next session can pick them up. A successful phone-number change already discards both.

A successful deletion should discard the same cart data and review-mode number before the result reaches the caller. A failed deletion must leave local state alone. Returned results stay as they are, and the phone-number change must behave as it does today.

`confirmPasswordOtp` builds a `DeleteAccountRequest`, passes it to `accountApi.deleteAccount` through `executeApiCall`, and returns the `DcaResult` directly. Nothing in the method looks at whether the call succeeded. So once the server has removed the account, this class does nothing to the data that it holds locally for that account.

The contrast with `changePhoneNumber` makes this a gap rather than a choice. There, a successful verification runs `tokenStore.clearStoredPhoneNumberForAppInReview()`, `profileStore.clear()` and `profileStore.clearAppInReviewCacheData()` before the new number is stored. If a cart must not survive a change of phone number on the same account, it has even less reason to survive the removal of the account itself. The file header even records the asymmetry, because it says that only the phone-number change acts on the outcome.

Take a cached cart with two items and a stored review-mode number, and a call to `confirmPasswordOtp("pw", "1234")` that succeeds. Under the present lines the caller receives the success result, and neither store has been touched, so the two items and the review-mode number are still there. Under the new lines the three clearing calls run first, and the caller then receives the result. If the same call fails, for instance because the token is wrong, no clearing call runs under either version, and the two items remain.

I could leave the cleanup to whoever calls the deletion. `authHandler` takes an `AccountRepositoryImpl`, so there is code that works with this class directly, and some caller may well run a logout after the deletion. That still has to be checked, but I would not rely on it. This class already owns the cart cleanup for the phone-number change, and each caller of the deletion would otherwise have to remember the same three calls. If a logout does clear the cart as well, clearing it twice is probably harmless.

The simplest version would copy the three calls into a second `doOnSuccess` block. I prefer one private helper, `clearCartStateOnSuccess`, because the bug comes from two operations disagreeing about what has to be discarded. With the list in one place, a cache that is added to it later is cleared in both cases. The helper is an extension on `DcaResult<a70.f0_2<Unit>>`, which is the return type of both methods, so it needs no type parameter.

The helper wraps the whole `doOnSuccess` step instead of only the three calls. This keeps the success condition next to the cleanup, so a new caller cannot clear the cart after a failure by forgetting the check. It is also a `suspend` function, because both of its callers are, and the clearing calls then keep the same kind of calling context that they have now in `changePhoneNumber`. It returns what `doOnSuccess` returns, which `changePhoneNumber` already hands to its own caller in the same way.

The order in `changePhoneNumber` matters, and I keep it. The comment there says that the new number is written after the caches are cleared, so that it is the last value stored. Chaining a second `doOnSuccess` behind the helper preserves this. For a successful call with `phone` set to "100" and `newPhone` set to "200", the review-mode number is cleared first, then the cart, then the review cache data, and finally "200" is saved. That is the same sequence as today. For a failed verification neither block runs, so nothing is cleared and "200" is not stored.

In `confirmPasswordOtp` the request is still created inside the lambda, so the existing comment about that remains true. I need the result in a local value before the cleanup, and I give that value its explicit type. The present `return` supplies an expected type to `executeApiCall`, and the annotation keeps the inference working from the same information. The cleanup sits outside the `executeApiCall` block, so an exception from one of the stores would not go through that call's own handling. The cleanup in `changePhoneNumber` already sits in the same position.

I deliberately limit the deletion to the state that the phone-number change already discards. The mobile number saved through `setMobileNumber` and the login itself are separate matters, and ending the session is probably the job of a logout flow. Guessing at that here, for example by writing some blank number, could collide with that flow. The header comment has to change, since its claim about the phone-number change being the only one that acts on the outcome becomes false, and the class comment should say which two operations reset the cart.

Tests should use fakes for both stores and the API. One should pin down that a successful deletion makes each of the three clearing calls once, does not call `setMobileNumber`, and returns the API's success result. A second should check that a failed deletion makes none of these calls. For `changePhoneNumber`, a test should record the order of the calls and confirm that `setMobileNumber` comes last with the new number, and that a failed verification touches neither store.

@@ -1,10 +1,11 @@
 /*
  * Runs account actions against a remote customer API and keeps local session and cart state in
  * step with them. Most methods build a request object from their arguments and hand the call to
- * executeApiCall, returning its DcaResult unchanged. Only the phone-number change acts on the
- * outcome: after a successful verification it clears cached cart data and the stored review-mode
- * phone number, then saves the new number. The remaining methods read or write flags directly on
- * the session store or cart cache, with no network call.
+ * executeApiCall, returning its DcaResult unchanged. Two of them also act on the outcome: a
+ * successful account deletion and a successful phone-number change both clear the cached cart
+ * data and the stored review-mode phone number. The phone-number change then saves the new
+ * number. The remaining methods read or write flags directly on the session store or cart cache,
+ * with no network call.
  */
 package app.account3
 
@@ -33,7 +34,9 @@
 
 /**
  * Network calls go through accountApi, while tokenStore and profileStore hold the local session
- * and cart state that these methods read or reset.
+ * and cart state that these methods read or reset. The cart state belongs to one account and phone
+ * number, so it is reset after a successful account deletion as well as after a successful
+ * phone-number change.
  */
 class AccountRepositoryImpl(
 
@@ -74,10 +77,13 @@
     ): DcaResult<a70.f0_2<Unit>> {
         // The request is built inside the lambda, so it is only created when executeApiCall runs
         // the block.
-        return executeApiCall {
+        val response: DcaResult<a70.f0_2<Unit>> = executeApiCall {
             val request = DeleteAccountRequest(password, token)
             accountApi.deleteAccount(request)
         }
+        // Once the account is gone, its cart must not be left behind for the next session. After a
+        // failed deletion the account still exists, so the local state is kept.
+        return response.clearCartStateOnSuccess()
     }
 
     // ─── Loyalty login ──────────────────────────────────────────
@@ -112,12 +118,9 @@
         // The log id and verify code are sent together with both the old and the new number in a
         // single verification request.
         val response = executeApiCall { accountApi.verifyChangePhone(requestData) }
-        // The cleanup runs only on a successful result; after a failed verification the cart cache
+        // Both steps run only on a successful result; after a failed verification the cart cache
         // and the stored number are left as they were.
-        return response.doOnSuccess {
-            tokenStore.clearStoredPhoneNumberForAppInReview()
-            profileStore.clear()
-            profileStore.clearAppInReviewCacheData()
+        return response.clearCartStateOnSuccess().doOnSuccess {
             // The new number is written after the caches are cleared, so it is the last value
             // stored.
             tokenStore.setMobileNumber(newPhone)
@@ -152,5 +155,20 @@
 
     override fun isRegisteredUser(): Boolean = tokenStore.isRegisteredUser()
 
+    // ─── Local cart cleanup ─────────────────────────────────────
+
+    /**
+     * Discards the cached cart data and the stored review-mode phone number when this result is
+     * successful, and leaves them untouched otherwise. Shared by every action that ends the
+     * validity of the current cart, so that they all discard the same state.
+     */
+    private suspend fun DcaResult<a70.f0_2<Unit>>.clearCartStateOnSuccess(): DcaResult<a70.f0_2<Unit>> {
+        return doOnSuccess {
+            tokenStore.clearStoredPhoneNumberForAppInReview()
+            profileStore.clear()
+            profileStore.clearAppInReviewCacheData()
+        }
+    }
+
     companion object
 }
